Prerendered pages are always torn down after five minutes without being used. That window is fixed for every container. Some entry points know their page is opened much later, or want it released sooner. Hosts creating the prerender module should be able to choose how long an unused page is kept. Modules created the existing way must keep today's five-minute behaviour.

The module starts three timers when the host is rendering. The success timer fails the page if it is not SUCCESS after CHECK_DELAY_MS. The used timer is posted in scheduleUsedTimeout with the hard-coded USED_TIMEOUT_MS of 300000 ms. When it fires, onUsedTimeout reports PRERENDER_TIMEOUT_DESTROYED and calls start() unless the status is USED. The only constructor takes a KnbContext, so no caller can influence that idle window. A page that is deliberately prepared well ahead of navigation is therefore thrown away at exactly five minutes, whatever the host knows about its own flow.

I want an overloaded constructor that takes the idle window in milliseconds and stores it in a final field. The existing single-argument constructor delegates to it with USED_TIMEOUT_MS. The module manager builds the module with the one-argument form, so it still gets exactly 300000 ms and nothing else in that path changes. I considered turning the public static constant into something mutable. That would change the window for every container in the process at once and would race with modules already scheduled, so a per-instance value is the better fit. The success timeout and the health-check delay stay as they are. They describe how long loading may take rather than how long a finished page may idle, and the need here is only the latter.

The new value needs some sanity rules. A non-positive value has no sensible meaning, so it falls back to the default. A value below CHECK_DELAY_MS would make the used timer fire before the load timer. A page that is still WAITING would then be failed with PRERENDER_TIMEOUT_DESTROYED instead of the load-timeout report. So the value is raised to at least CHECK_DELAY_MS with Math.max. The field must be assigned right after super(...) and before the synchronized block. The NO_PRERENDER branch returns early, and a final field has to be definitely assigned on every path. In that branch the value is simply never used, because no timers are scheduled.

For example, a host passing 600000 today has no way to do so and gets 300000 ms. With the overload, the used timer is posted with 600000. Passing 0 gives 300000, and passing 10000 gives 60000. The comment in onUsedTimeout that says it "runs at 5 minutes" becomes inaccurate for custom values. I will reword it to say the timer runs when the idle window ends, five minutes by default. The javadoc on the new constructor will state the fallback and the lower bound.

A test should pin down the one-argument constructor, which must post the used task with 300000. It should check that a custom 600000 is posted as given, and that 0 and a negative value fall back to 300000. A value such as 10000 should be raised to 60000. It should also confirm that a host that is not rendering still ends in NO_PRERENDER with no timers, whichever constructor is used.

@@ -63,8 +63,24 @@
         Paladin.record(5348393478861185790L);
     }
 
+    /**
+     * How long a prerendered page may stay unused before the used timeout fails it. Fixed per
+     * instance when the module is created.
+     */
+    private final long usedTimeoutMs;
+
     public PrerenderModule(KnbContext host) {
+        this(host, USED_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the module with a custom window for how long an unused page is kept. A non-positive
+     * value falls back to USED_TIMEOUT_MS, and any value shorter than CHECK_DELAY_MS is raised to
+     * it so the page always gets the full load window first.
+     */
+    public PrerenderModule(KnbContext host, long usedTimeoutMs) {
         super(host, MODULE_NAME);
+        this.usedTimeoutMs = usedTimeoutMs > 0 ? Math.max(usedTimeoutMs, CHECK_DELAY_MS) : USED_TIMEOUT_MS;
         synchronized (status) {
             // A host that is not rendering gets NO_PRERENDER and no timers, so every later
             // transition method becomes a no-op for it.
@@ -224,13 +240,13 @@
 
     private synchronized void scheduleUsedTimeout() {
         usedTimeoutTask = () -> onUsedTimeout();
-        ThreadUtils2.runOnUiThreadDelayed(usedTimeoutTask, USED_TIMEOUT_MS);
+        ThreadUtils2.runOnUiThreadDelayed(usedTimeoutTask, usedTimeoutMs);
     }
 
     private void onUsedTimeout() {
         synchronized (status) {
-            // This runs at 5 minutes unless cancel() removed it on reaching USED. So a page still
-            // in WAITING or SUCCESS is reported and failed.
+            // This runs when the unused window ends (5 minutes by default) unless cancel() removed
+            // it on reaching USED. So a page still in WAITING or SUCCESS is reported and failed.
             if (status.get() != PrerenderStatus.USED) {
                 KnbLog.log(host, "knb_prerender", MODULE_NAME, "prerender used timeout, destroy");
                 if (host.getRawView() != null) {
